The XML palette definitions cannot word their own drawer tooltips or stack texts. Every drawer gets the generic "Click to Show/Hide the List of Available …" description, and every palette stack gets the placeholder label "Label" and description "Description". Definition authors should be able to give their own description for a drawer, and their own label and description for a stack. Existing definitions must look exactly as they do now.

Today the palette is built from the diagram definition XML, but only some attributes are read. For a drawer element, `fillDrawers` reads `label` and `icon`. `createComponentDrawers` then always calls `setDescription` with "Click to Show/Hide the List of Available " plus the label. `processPaletteStack` is stricter still: it builds the stack with the literal strings "Label" and "Description" and reads only `id` from the element. An author who wants a clearer tooltip on a drawer, or a meaningful name on a stack, has no way to say so in the spec. The placeholders also leak into any UI that shows a stack's label or description.

The natural fix is to read optional attributes from the same elements. I will use `description` on a drawer element, and `label` and `description` on a stack element. When an attribute is present and non-empty it wins; otherwise the current text is kept. The file already follows this pattern for the stack id, which is set only when `StringUtilities.isNullOrEmpty(id)` is false, so I reuse that helper and that shape. I considered keeping the generic drawer sentence and only tweaking its wording. That would not let a spec say anything specific, so attribute-driven text with the old text as fallback is the better fit. It also needs no new API.

DOM `getAttribute` returns an empty string, not null, for a missing attribute. With the empty check, a definition without the new attributes behaves exactly as before. A drawer labelled "Activities" with no `description` still gets "Click to Show/Hide the List of Available Activities". A stack with no `label` or `description` is still "Label" / "Description". With the new attributes, a drawer element carrying description="Tasks and sub-processes" gets exactly that text. A stack with label="Gateways" and description="Choose a gateway type" gets those values instead of the placeholders.

A whitespace-only attribute is probably passed through unchanged, since `isNullOrEmpty` most likely does not trim. I leave that as written, because the spec author chose it. The `PaletteGroup` branch builds its drawer without a description today, and I am not changing that path. The drawer label and the hidden-on-palette filtering still use the `label` attribute exactly as before. The stack id handling is untouched, so lookups through `getPaletteEntry(drawerId)` that expect a `PaletteStack` still find the same entry. Callers only ever see the label and description values differ, and only for specs that opt in.

Tests should pin both sides. A drawer without `description` must keep the generated sentence, and one with it must use the attribute verbatim. A stack without the attributes must keep "Label" and "Description". A stack with only `label` set must use that label and keep the "Description" placeholder. A stack that also carries an `id` must still get the id set and its child entries added in order.

@@ -218,9 +218,15 @@
 								
 							}
 
-							// The description uses the label read from the XML, which is also the
-							// drawer's own label.
-							drawer.setDescription("Click to Show/Hide the List of Available " + label);//$NON-NLS-1$
+							// A non-empty "description" attribute on the drawer element is used as
+							// the description. Otherwise the description is built from the label
+							// read from the XML, which is also the drawer's own label.
+							String description = drawerElement.getAttribute("description"); //$NON-NLS-1$
+							if (StringUtilities.isNullOrEmpty(description))
+							{
+								description = "Click to Show/Hide the List of Available " + label; //$NON-NLS-1$
+							}
+							drawer.setDescription(description);
 							entries.add(drawer);
 						}
 					}
@@ -296,9 +302,20 @@
 	 */
 	protected PaletteStack processPaletteStack(Element stackElement)
 	{
-		// The label and description are fixed placeholders. The id is set only when the spec gives
-		// a non-empty one.
-		PaletteStack stack = new PaletteStack("Label", "Description", null); //$NON-NLS-1$
+		// The label and description come from the "label" and "description" attributes when the
+		// spec gives non-empty ones, and fall back to fixed placeholders otherwise. The id is set
+		// only when the spec gives a non-empty one.
+		String stackLabel = stackElement.getAttribute("label"); //$NON-NLS-1$
+		if (StringUtilities.isNullOrEmpty(stackLabel))
+		{
+			stackLabel = "Label"; //$NON-NLS-1$
+		}
+		String stackDescription = stackElement.getAttribute("description"); //$NON-NLS-1$
+		if (StringUtilities.isNullOrEmpty(stackDescription))
+		{
+			stackDescription = "Description"; //$NON-NLS-1$
+		}
+		PaletteStack stack = new PaletteStack(stackLabel, stackDescription, null);
 		String id = stackElement.getAttribute("id"); //$NON-NLS-1$
 		if (StringUtilities.isNullOrEmpty(id) == false)
 		{
